The list and pager setup functions connect views to adapters, tabs and refresh callbacks, but nothing undoes those connections when the screen's lifecycle owner is destroyed. An adapter kept longer than its view still holds the old view, and returning to the screen adds another.

Setups that already receive a lifecycle owner should release all of this on destruction: adapter, cell decoration, tab mediator and refresh listener, with any spinner stopped. An adapter the caller has since swapped in stays. Screens without a state view model should be able to pass an owner for the same cleanup. Existing calls must still compile, and those without an owner behave as today.

The setup functions here only ever connect things. The basic `initRecyclerView` sets the layout manager and the adapter and adds a `CellItemDecoration`. The swipe variants install a refresh listener, and the pager variants set an adapter and attach a `TabLayoutMediator`. None of these lines has a counterpart that disconnects anything, even in the functions that receive a `lifecycleOwner` and therefore have a way to learn when the screen is finished.

This matters because of the direction of the references. When a `RecyclerView` gets an adapter, it registers a data observer on that adapter, so the adapter refers back to the view. `TabLayoutMediator.attach` does the same with its own observer when auto-refresh is on, which is the default. If the adapter lives in a fragment field while the fragment's view is destroyed and recreated, the old view hierarchy stays reachable through the adapter.

Take a fragment that keeps one `CompositeAdapter` in a field and calls `initRecyclerView(adapter)` each time its view is created. After the first visit the adapter has one registered `RecyclerView`. After leaving and returning it has two, and a `submitList` with three cells notifies both, although only one is on screen. If the fragment passes its view lifecycle owner, the count goes from one to zero when the view is destroyed and back to one on return.

The pager function with a view model has the same problem without any opt-in being needed, because it takes both a caller-supplied adapter and an owner. With an adapter that outlives two views, the present lines leave two pagers and two mediators observing it. With the release in place, the first pair is gone before the second is created. The generic list function creates its adapter itself, so there the reference lasts as long as the caller keeps the returned adapter.

I want one small primitive underneath all of this: a private `doOnDestroy` on `LifecycleOwner` that runs a block on `ON_DESTROY`. A `LifecycleEventObserver` is enough for that and comes from the lifecycle library already in use. The alternative is a coroutine in `lifecycleScope` with a `finally` block, in the style of `observeFlow`. That would tie view cleanup to cancellation and dispatching, whereas an observer runs synchronously during the lifecycle event, which is easier to reason about.

Another option is to return a handle that the caller must close. The generic `initRecyclerView` already returns the adapter, so its return type cannot change without breaking callers. A handle would also leave every screen with a cleanup call to forget, which is exactly the gap that exists now. The owner is already at hand in the functions that matter most, so using it costs their callers nothing.

The signatures need care. On the basic list function I can append `lifecycleOwner: LifecycleOwner? = null`, because its last parameter is not a lambda and existing positional calls keep their meaning. The swipe variant ends with `onRefresh`. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. I therefore add a separate overload with the owner in front of the lambda, and I do the same for the pager variant that ends with `tabConfigurationStrategy`. The functions without an owner keep their present bodies, so their callers see no difference.

For the list, the release removes the decoration before it clears the adapter. The decoration probably reads the cells through the parent's adapter, so I do not want it installed on a list whose adapter is already null. This is also why the decoration has to be held in a local value: the present line creates it inline, and there would be nothing to pass to `removeItemDecoration` later.

The adapter is cleared only if the view still holds the one this call installed. A caller may have put something else in its place, for instance a `ConcatAdapter`, and that adapter is not ours to drop. An identity check covers this, and I use the same check for the pager. The mediator is detached before the pager's adapter is cleared, so the tabs no longer listen to the pager while its adapter goes away. The `isAttached` check covers a caller who supplied the mediator and has already detached it.

The refresh listener gets a small helper, `bindRefresh`, which sets the listener and clears it on destruction. It also sets `isRefreshing` to false. The file already takes this view in `setSwipeEnabled`, where disabling the gesture clears a running spinner that nothing could end. A destroyed owner is the same situation: state is no longer collected, so no state can hide the spinner. If a refresh is running when the owner is destroyed, `isRefreshing` stays true under the present lines and becomes false under the new ones.

There are limits I accept. `SwipeRefreshLayout` does not expose its current listener, so I cannot check identity there. If one swipe layout is set up for two overlapping owners, the first owner's destruction clears the second owner's listener. Views normally belong to one owner, so I do not build bookkeeping for that. An owner that is already destroyed sends no further events, so the block does not run for it, and I state this in the helper's comment.

Callers of the functions that already take an owner do see one change: once the owner is destroyed, the view's `adapter` is null. A fragment that still reads it in `onDestroyView` would get null, since the view lifecycle is destroyed just before that callback. A caller that sets the adapter to null itself is unaffected. The adapter returned by the generic list function stays usable, and submitting a list to it afterwards simply reaches no view.

The comments have to follow. The file header should say what happens on destruction, as should the documentation of the generic list function and of the top-level `initViewPager`, which passes `viewLifecycleOwner` on and so gets the release through delegation. Its body needs no change.

A test can drive a `LifecycleRegistry` by hand. After `ON_DESTROY` it should find a null adapter, an `itemDecorationCount` of zero, a detached mediator and `isRefreshing` false, and a pull should no longer reach the callback. A second case replaces the adapter before destruction and expects the replacement to survive. A third uses the functions without an owner and expects everything to remain connected. `ON_STOP` alone must release nothing, because a stopped screen can be started again with the same views.

@@ -4,10 +4,13 @@
  * of the owner. They collect its stateFlow through observeFlow and hand each state to onState,
  * together with the view and its adapter. A pull on the swipe layout calls the view model's
  * onRefresh, and submitAdapterData sets the spinner and the list.
+ * A function that is given a lifecycle owner also undoes its setup when that owner is destroyed,
+ * so that an adapter which lives longer than the screen does not keep the old views.
  */
 package com.jalrelix.nbl.ui.utils
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,10 +30,19 @@
 fun RecyclerView.initRecyclerView(
     adapter: CompositeAdapter,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
-) {
+    lifecycleOwner: LifecycleOwner? = null,
+) {
+    val decoration = CellItemDecoration()
     this.layoutManager = layoutManager
     this.adapter = adapter
-    addItemDecoration(CellItemDecoration())
+    addItemDecoration(decoration)
+    // Without an owner the list stays connected until the caller changes it.
+    lifecycleOwner?.doOnDestroy {
+        // The decoration goes first, so it is never left on a list without an adapter.
+        removeItemDecoration(decoration)
+        // An adapter that the caller has set since then is not ours to clear.
+        if (this.adapter === adapter) this.adapter = null
+    }
 }
 
 fun RecyclerView.initRecyclerView(
@@ -43,8 +55,22 @@
 }
 
 /**
+ * Same as above, but the list and the swipe layout are released when [lifecycleOwner] is destroyed.
+ */
+fun RecyclerView.initRecyclerView(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    adapter: CompositeAdapter,
+    lifecycleOwner: LifecycleOwner,
+    onRefresh: () -> Unit,
+) {
+    initRecyclerView(adapter, lifecycleOwner = lifecycleOwner)
+    swipeRefreshLayout.bindRefresh(lifecycleOwner, onRefresh)
+}
+
+/**
  * Joins the list to the view model: the view model follows [lifecycleOwner]'s lifecycle (it loads
  * on resume), a swipe refreshes it, and each state goes to [onState] while the owner is started.
+ * When the owner is destroyed, the list and the swipe layout are released.
  */
 fun <STATE> RecyclerView.initRecyclerView(
     swipeRefreshLayout: SwipeRefreshLayout? = null,
@@ -55,9 +81,9 @@
 ): CompositeAdapter {
     // A new adapter on each call; the caller keeps the returned one to submit lists to.
     val adapter = CompositeAdapter()
-    initRecyclerView(adapter, layoutManager)
+    initRecyclerView(adapter, layoutManager, lifecycleOwner)
     // A null swipe layout leaves the list without pull-to-refresh.
-    swipeRefreshLayout?.setOnRefreshListener(viewModel::onRefresh)
+    swipeRefreshLayout?.bindRefresh(lifecycleOwner, viewModel::onRefresh)
     // The view model receives the owner's lifecycle callbacks. Adding the same observer to one
     // lifecycle again has no effect.
     lifecycleOwner.lifecycle.addObserver(viewModel)
@@ -89,6 +115,15 @@
     if (!isEnabled) isRefreshing = false
 }
 
+private fun SwipeRefreshLayout.bindRefresh(lifecycleOwner: LifecycleOwner, onRefresh: () -> Unit) {
+    setOnRefreshListener(onRefresh)
+    lifecycleOwner.doOnDestroy {
+        setOnRefreshListener(null)
+        // No further state arrives to hide a spinner that is still running.
+        isRefreshing = false
+    }
+}
+
 fun <STATE, A : RecyclerView.Adapter<*>> ViewPager2.initViewPager(
     adapter: A,
     tabs: TabLayoutMediator,
@@ -100,6 +135,7 @@
     // The adapter must be set first, because TabLayoutMediator.attach throws if the pager has no
     // adapter.
     tabs.attach()
+    releaseOnDestroy(lifecycleOwner, adapter, tabs)
     lifecycleOwner.lifecycle.addObserver(viewModel)
     lifecycleOwner.observeFlow(viewModel.stateFlow) { state -> onState(this, adapter, state) }
 }
@@ -115,7 +151,35 @@
 }
 
 /**
- * Builds the mediator from tabLayout and viewPager, then hands over to ViewPager2.initViewPager.
+ * Same as above, but the pager and the tabs are released when [lifecycleOwner] is destroyed.
+ */
+fun ViewPager2.initViewPager(
+    adapter: RecyclerView.Adapter<*>,
+    tabLayout: TabLayout,
+    lifecycleOwner: LifecycleOwner,
+    tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+) {
+    this.adapter = adapter
+    val tabs = TabLayoutMediator(tabLayout, this, tabConfigurationStrategy)
+    tabs.attach()
+    releaseOnDestroy(lifecycleOwner, adapter, tabs)
+}
+
+private fun ViewPager2.releaseOnDestroy(
+    lifecycleOwner: LifecycleOwner,
+    adapter: RecyclerView.Adapter<*>,
+    tabs: TabLayoutMediator,
+) {
+    lifecycleOwner.doOnDestroy {
+        // The tabs stop listening before the pager loses its adapter.
+        if (tabs.isAttached) tabs.detach()
+        if (this.adapter === adapter) this.adapter = null
+    }
+}
+
+/**
+ * Builds the mediator from tabLayout and viewPager, then hands over to ViewPager2.initViewPager,
+ * which also releases the pager and the tabs when viewLifecycleOwner is destroyed.
  */
 fun <STATE, A : RecyclerView.Adapter<*>> initViewPager(
     viewPager: ViewPager2,
@@ -139,3 +203,15 @@
         }
     }
 }
+
+/**
+ * Runs release when the owner is destroyed. An owner that is already destroyed sends no more
+ * events, so release does not run for it.
+ */
+private fun LifecycleOwner.doOnDestroy(release: () -> Unit) {
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        },
+    )
+}
